Several tests for the mine detail screens can pass without proving what they claim. Logout and cache clearing never check that there was something to remove. The auto-play test starts from the same value that a missing setting yields, the history records arrive in an order that simply reverses into the expected list, and a missing type extra could look like a valid one. Some lookups and waits also depend on less than what is asserted. Each test should establish its starting state and fail when the screen does nothing. Keep every existing check.

The problem in these tests is not a wrong expected value but expectations that can be met for the wrong reason. A check on an end state proves something only if the start state was different, and several tests never establish that difference. I want each of them to fail if the screen ignores the tap, the preference or the record time.

Logout is the plainest case. The test taps the 退出登录 row, takes the latest dialog, confirms it, and finally expects `SignIn.users()` to have size 0. Nothing looks at the user list beforehand. If the sign-in helper stored no user, the size would be 0 before the tap and 0 after it, and the last assertion would hold although nothing was deleted. Recording the size after the screen opens, and requiring it to be above 0, turns the final 0 into evidence of a deletion.

The dialog gives a second useful moment. After the row is tapped but before `positive` is clicked, the dialog should be showing, the activity should not be finishing, and the user count should equal the recorded one. With one stored user, the sequence I expect is 1, 1, 0. A row that deletes the user at once, without waiting for the answer, passes today as long as the dialog still closes. That intermediate check catches it if the deletion is already done by then. A deletion still running in the background could slip past, so the check narrows this gap but does not close it completely.

Clearing the cache has the same shape. The test inserts one `CacheInfo` and expects the list to be empty at the end, but never reads it in between. If the insert stored nothing, the closing 0 is free. I require a count above 0 before the tap and again while the dialog is open. I prefer "above 0" to exactly 1, because rows from an earlier test might still be in Room, and the only thing the final 0 needs is a nonzero start.

The same test reads `row.arrowText` straight after `row()`, and `row()` only waits for the title. The size is probably worked out away from the main thread, in which case the label can still be unset when "2.0 kB" is compared. I wait for that text first and keep the assertion, so a label that never arrives is still reported as a mismatch. While the dialog is open, the label must still read "2.0 kB" and the file must still exist, for the same reason as in logout.

The history test has a subtler gap. It adds records that are 30, 3 and 0 days old, in that order, with ids 1, 2 and 3. The expected titles run 0, 3, 30 days, which is exactly the reverse of insertion. A screen that lists records by descending id, and only picks the header from the time, would produce the right list without ever ordering by time.

Adding the records as 3, 30 and 0 days separates those cases. Reversed insertion then gives 0, 30, 3 days, so 更早 and 宋词之美 come before 一周内 and 现代诗歌导读, and the comparison fails. Insertion order starts with the 3-day record and fails as well. The expected list stays as it is, because the contract of newest first has not changed. I assume the screen really orders by time. If it does not, the resulting failure is a genuine finding.

The wait in that test also stops too early for what follows it. It ends once the adapter has more than 0 items, yet the test goes on to read the texts drawn inside the `RecyclerView`. An adapter can have items before the next layout pass has created any row views, and then `take(2)` would work on an empty list. Waiting until at least two texts are drawn covers both the adapter and the layout, since a drawn row needs an item behind it. The first two drawn texts are exactly what the last assertion compares.

In the comment test, the type is read with `getIntExtra("type", 0)`. If the extra were absent, the result would be 0, and whether that fails depends entirely on the value of `SourceType.COURSE.type`. I do not want the check to rest on that number. With -1 as the default, an absent extra gives -1, which is probably no source type at all, while an extra that is present reads the same as before. The id check beside it has no such problem, because it expects 101 and its default is 0.

The auto-play test stores true and waits for the switch to be checked. The test's own comment says that `get` is given true as its default, and the screen probably uses the same one. A screen that never found the stored value would then still show a checked switch. The other direction is missing too: the test turns the switch off and confirms that false is stored, but never turns it on again.

I therefore tap the switch a second time and read the setting with a fallback of false, so true can come back only if true was written. A separate test stores false, opens the screen and expects the switch to be off. Together with the existing start from true, this rules out a switch with a fixed initial state. I do not tap the switch in the new test, because an unchecked switch may simply not have loaded its value yet, and a tap at that moment could race with the loading. For the same reason its wait can end early, so the pair of tests carries the proof, not the new one alone.

The `row()` helper has a weakness that its own comment admits. It takes the first view showing the title and climbs its parents until it meets a `SettingItem`. If the first match sits outside any row, such as a heading with the same text, the climb reaches a parent that is not a `View` and the cast throws, even though a proper row may exist further on. The exception says nothing about the missing row.

Searching in the other direction fixes this with what is already here. `find` can look for a `SettingItem` whose subtree contains the title, using `withText` on the candidate. Text outside a row is then never considered, and the wait ends only when the row itself exists. If none turns up and `settle` returns normally, `checkNotNull` fails with the title and the texts on screen. For the titles used here, which sit inside a `SettingItem`, the same row comes back.

Two small helpers are worth having. The cached count is now read three times, and the stored auto-play value is read with two different fallbacks, so repeating the `runBlocking` expressions would hide the part that matters. The fallback stays a parameter because choosing the opposite of the expected value is the whole point. No production code or expected text has to change, and every existing assertion keeps its meaning.

@@ -48,15 +48,25 @@
         return Robolectric.buildActivity(MineDetailActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * Climbs from the view showing the title through its parents until it reaches a SettingItem;
-     * the title must sit inside one, or the climb runs past the view tree.
+    /** The number of videos that Room lists as cached. */
+    private fun cachedVideos(): Int =
+        runBlocking(Dispatchers.IO) { SignIn.store().findAllCachesInfo().size }
+
+    /**
+     * Reads the stored auto-play setting. The fallback comes back when nothing is stored, so
+     * passing the opposite of the expected value shows that the value was really written.
+     */
+    private fun storedAutoPlay(fallback: Boolean): Boolean =
+        runBlocking(Dispatchers.IO) { PrefService.get(RuntimeEnvironment.getApplication(), AUTO, fallback) }
+
+    /**
+     * Waits for the SettingItem that holds the title and returns it. The same text shown outside
+     * a SettingItem is passed over.
      */
     private fun MineDetailActivity.row(title: String): SettingItem {
-        TestSupport.settle(this, until = { window.decorView.withText(title) != null })
-        var view: View = window.decorView.withText(title)!!
-        while (view !is SettingItem) view = view.parent as View
-        return view
+        val item = { window.decorView.find(SettingItem::class.java) { it.withText(title) != null } }
+        TestSupport.settle(this, until = { item() != null })
+        return checkNotNull(item()) { "No row titled $title in ${TestSupport.texts(window.decorView)}" }
     }
 
     /**
@@ -77,8 +87,10 @@
         runBlocking(Dispatchers.IO) { store.findAllRecordsInfo().forEach { store.deleteRecordInfo(it) } }
         // 86,400,000 ms, one day.
         val day = 24 * 3600 * 1000L
-        // The records sit 30, 3 and 0 days back, one in each group the history screen shows.
-        listOf(30 to "宋词之美", 3 to "现代诗歌导读", 0 to "中国古代史").forEachIndexed { i, (ago, title) ->
+        // The records sit 3, 30 and 0 days back, one in each group the history screen shows.
+        // Neither this order nor its reverse is the one expected below, so a list that follows
+        // the order of adding instead of the time fails.
+        listOf(3 to "现代诗歌导读", 30 to "宋词之美", 0 to "中国古代史").forEachIndexed { i, (ago, title) ->
             // As the player screens record a watched video.
             addRecord(RecordInfo(i + 1L, SourceType.COURSE.type, "", title).apply {
                 time = System.currentTimeMillis() - ago * day
@@ -92,7 +104,9 @@
         // A lambda because the RecyclerView may not exist yet when the screen opens; it is
         // searched for again on every check.
         val list = { activity.window.decorView.find(RecyclerView::class.java) { it.adapter is RecordAdapter } }
-        TestSupport.settle(activity, until = { (list()?.adapter?.itemCount ?: 0) > 0 })
+        // The drawn rows are read below as well, so the wait is for texts on screen and not only
+        // for items in the adapter.
+        TestSupport.settle(activity, until = { (list()?.let { TestSupport.texts(it).size } ?: 0) >= 2 })
 
         val rows = (list()!!.adapter as RecordAdapter).list.map { it.title }
         // Worked case: newest first, with a header item before each group. 0 days lands under 今天,
@@ -107,8 +121,17 @@
     fun logoutClearsTheStoredUser() {
         SignIn.student()
         val activity = open("设置")
+        // The zero expected at the end proves a deletion only when a user is stored now.
+        val signedIn = SignIn.users().size
+        assertTrue(signedIn > 0)
+
         activity.row("退出登录").performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The tap on the row only asks; the user stays until the dialog is confirmed.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(signedIn, SignIn.users().size)
+
         // positive is the confirm button of the common module's dialog layout.
         dialog.findViewById<View>(com.belriza.commonservicemodule.R.id.positive)!!.performClick()
 
@@ -129,16 +152,27 @@
         runBlocking(Dispatchers.IO) { SignIn.store().insertCacheInfo(CacheInfo(101, SourceType.COURSE.type)) }
         val activity = open("设置")
         val row = activity.row("清除缓存")
+        // row() waits for the title alone, so the size gets a wait of its own.
+        TestSupport.settle(activity, until = { row.arrowText == "2.0 kB" })
         assertEquals("2.0 kB", row.arrowText)
+        // The empty list expected at the end proves a deletion only when it holds something now.
+        assertTrue(cachedVideos() > 0)
 
         row.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.belriza.commonservicemodule.R.id.positive)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The tap on the row only asks; nothing is cleared until the dialog is confirmed.
+        assertTrue(dialog.isShowing)
+        assertEquals("2.0 kB", row.arrowText)
+        assertTrue(java.io.File(app.cacheDir, "image.tmp").exists())
+        assertTrue(cachedVideos() > 0)
+
+        dialog.findViewById<View>(com.belriza.commonservicemodule.R.id.positive)!!.performClick()
         // The size label reaching 0 B marks the end of the clearing, which the checks below rely
         // on.
         TestSupport.settle(activity, until = { row.arrowText == "0 B" })
         assertEquals("0 B", row.arrowText)
         assertFalse(java.io.File(app.cacheDir, "image.tmp").exists())
-        assertEquals(0, runBlocking(Dispatchers.IO) { SignIn.store().findAllCachesInfo().size })
+        assertEquals(0, cachedVideos())
     }
 
     @Test
@@ -158,7 +192,8 @@
         // The extras name the comment's course: id 101, the course type, and the title shown on
         // the 原文 line.
         assertEquals(101L, next.getLongExtra("id", 0))
-        assertEquals(SourceType.COURSE.type, next.getIntExtra("type", 0))
+        // The default of -1 keeps a missing type from passing for a real one.
+        assertEquals(SourceType.COURSE.type, next.getIntExtra("type", -1))
         assertEquals("第一讲 先秦", next.getStringExtra("title"))
     }
 
@@ -172,9 +207,31 @@
         assertTrue(switch.isChecked)
 
         switch.performClick()
-        // get defaults to true, so the wait ends only once false has really been written under
+        // The fallback is true, so the wait ends only once false has really been written under
         // AUTO.
-        TestSupport.settle(until = { !runBlocking(Dispatchers.IO) { PrefService.get(app, AUTO, true) } })
-        assertFalse(runBlocking(Dispatchers.IO) { PrefService.get(app, AUTO, true) })
+        TestSupport.settle(until = { !storedAutoPlay(true) })
+        assertFalse(storedAutoPlay(true))
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        // Now the fallback is false, so only a written true ends the wait.
+        TestSupport.settle(until = { storedAutoPlay(false) })
+        assertTrue(storedAutoPlay(false))
+        assertTrue(switch.isChecked)
+    }
+
+    /**
+     * The counterpart of the start from true above: a switch that ignores the stored setting
+     * looks the same in both tests, so it fails one of them.
+     */
+    @Test
+    fun autoPlaySwitchShowsAStoredOff() {
+        TestSupport.server()
+        runBlocking(Dispatchers.IO) { PrefService.put(RuntimeEnvironment.getApplication(), AUTO, false) }
+        val switch = open("设置").row("音视频自动播放").viewBinding.functionSwitch
+        TestSupport.settle(until = { !switch.isChecked })
+        assertFalse(switch.isChecked)
+        // Opening the screen must not write the setting back as true.
+        assertFalse(storedAutoPlay(true))
     }
 }
